The home screen's view callbacks for the news lists, the area resource list and the message list hand over only the loaded list. The requests behind them depend on a page, a channel, an area name or a page size, so a view cannot tell which request an answer belongs to. A late answer for a channel the user has left looks the same as the current one. The contract should let these results arrive together with the inputs they were requested with. Existing views and presenter calls must keep compiling and behaving as they do now.

The weakness is in the View side of the contract. setDataList, setDataNewList, setListInfoList and setMessage each take a single list and nothing else. HomePresenter, on the other side, implements getNews(page), getNewsNew(page, channelId), getListAppinfo(areaname) and getMessageList(pageindex, pagesize). The names suggest that these requests probably feed those four callbacks, and every input is lost by the time the result reaches the view.

The loss matters because loading is probably asynchronous, so answers need not come back in the order of the requests. Suppose the user opens channel "1" and then quickly switches to channel "2", which gives getNewsNew(1, "1") followed by getNewsNew(1, "2"). If the answer for channel "1" arrives last, the view today receives setDataNewList(list) and has nothing to compare. It can only show the wrong channel's news under the selected one.

The metro callback already follows the better rule: its comment says that it takes the line name and the isReturn flag alongside the stations, the same pair getMetro takes. I want the same rule for the paged and filtered lists, with parameters that match the request exactly. In the channel example the view then receives the list with page 1 and channelId "1", sees that "2" is selected, and can drop the answer.

The direct way would be to add the parameters to the existing four functions, but that breaks every class that overrides them and every presenter call that passes only a list. Instead I keep the list-only functions abstract and unchanged, and put a variant with the request inputs beside each one. Each variant has a body that forwards to the list-only function. A view that does not care about the request therefore gets exactly the call it gets today, even when the presenter uses the variant.

I also considered keeping the latest page and channel as fields on the presenter, so that the view could ask for them. That does not solve the problem, because such a field describes the newest request and not the one that an arriving list answers. The values have to travel with the result, and the comments on the variants say that they are those the request was made with, not the current selection.

For messages I pass both pageindex and pagesize. The index lets a view decide whether to replace or append, and the size lets it recognise a short page. With getMessageList(2, 20) and 12 messages in the answer, the present setMessage(bean) gives a list of 12 with no scale to judge it by. With the two values the view knows that this is page 2 and that 12 is less than 20, so there is probably nothing more to load. I leave the number of the first page out of the comments, because the contract does not define it.

This alone does not change what the screen shows. The presenter has to call the variants from its result handlers with the values captured at request time, and a view has to override the ones for which it wants to reject or place answers. The contract has to offer the values first, and both sides can then move separately. The default bodies rely on the views being Kotlin classes, as HomeFragment and NewHomeFragment are. A view written in Java might have to implement the variants itself, so it still has to be checked that there is none.

A test can use a small fake View that overrides only the list-only functions and records what it gets. Calling setDataNewList(list, 1, "1") must reach setDataNewList(list) exactly once with the same list instance, and the other three variants need the same check. A second fake that overrides the variant should receive the page and channelId unchanged, and its list-only function should stay uncalled.

@@ -2,7 +2,9 @@
  * Pairs the home screen's request methods with the view callbacks that take their results. The
  * Presenter's abstract get methods accept query inputs such as an area name, a page and channel, a
  * metro line or a click parameter. View's set methods receive loaded lists, banners, weather and
- * messages. The presenter's methods are internal, so only code in the same module can call them.
+ * messages. Lists that depend on a page, a channel or an area can also be delivered together with
+ * those request inputs, so that the view can tell a late answer from the current one. The
+ * presenter's methods are internal, so only code in the same module can call them.
  */
 package com.melvira.www.main.home.model
 
@@ -22,7 +24,25 @@
 
         fun setDataList(list:ArrayList<NewsBean>)
 
+        /**
+         * Delivers the news together with the page that was passed to getNews. A view that does
+         * not override this gets the list alone.
+         */
+        fun setDataList(list:ArrayList<NewsBean>,page:Int) {
+            setDataList(list)
+        }
+
         fun setDataNewList(list: ArrayList<NewsNewBean>)
+
+        /**
+         * Delivers the news together with the page and channel id that were passed to getNewsNew.
+         * They are the values of the answered request, not of the current selection, so a view can
+         * drop a list that belongs to a channel the user has already left. A view that does not
+         * override this gets the list alone.
+         */
+        fun setDataNewList(list: ArrayList<NewsNewBean>,page:Int,channelId:String) {
+            setDataNewList(list)
+        }
 
         /**
          * Takes the line name and isReturn flag alongside the stations, the same pair getMetro
@@ -50,6 +70,15 @@
         //获取区域资源
         fun setListInfoList(bean: List<ListAppInfoBean>)
 
+        /**
+         * Delivers the area's resources together with the area name that was passed to
+         * getListAppinfo, so a view can drop the answer for an area that is no longer chosen.
+         * A view that does not override this gets the list alone.
+         */
+        fun setListInfoList(bean: List<ListAppInfoBean>,areaname:String) {
+            setListInfoList(bean)
+        }
+
         //获取蔬菜海鲜
         fun setVegetablesPrice(model: ArrayList<VegetablesPrice>)
 
@@ -57,6 +86,16 @@
 
         //获取消息列表
         fun setMessage(bean: ArrayList<MessageListBean>)
+
+        /**
+         * Delivers the messages together with the page index and page size that were passed to
+         * getMessageList. The index tells a view where the messages belong, and a list shorter
+         * than pagesize suggests that no further page follows. A view that does not override this
+         * gets the list alone.
+         */
+        fun setMessage(bean: ArrayList<MessageListBean>,pageindex:Int,pagesize:Int) {
+            setMessage(bean)
+        }
 
 
 
